When the proxy opens a channel id that is already mapped, the service quietly swaps in the new connection and leaves the old one running. Worse, when the old connection finally closes, its close notice removes the channel id from the map, so the new connection loses its data. It is also no longer closed when the service stops. A reopened channel id should cleanly supersede the old connection. The old connection's socket should be shut without ending the new channel at the proxy. A late close from any connection must never drop a different connection's entry.

Today every `SocksServiceConnection` gets the same shared `mConnectionClosedListener`. When a connection reports a close, that listener calls `mConnections.remove(channelId)` and then updates `mConnectionListIsEmpty` with its double-checked emptiness test. The listener only knows the channel id, not which connection is reporting. `processCommandOpen` calls `mConnections.put(channelId, socksConnection)` and ignores the return value. Its own comment says a repeated channel id replaces the mapped connection and the earlier one is not closed.

These two facts together cause real damage. Say channel 7 is open as connection A and a second `CommandConnect` for 7 arrives, creating connection B. The map now holds 7 → B, while A still has a live TCP socket that nothing in the service refers to. Later, when A's socket ends, A calls `closed(7)` and the listener removes key 7, which now means B. From then on `processCommandData` and `processCommandDataWritten` find nothing for 7 and drop B's data silently. `processCommandClose` for 7 does nothing. `onStop` only walks the map, so B's socket is never closed either. One late close notice loses a healthy connection.

The fix has two halves. A reopened id must actively retire the connection it displaces. The removal on close must be conditional on identity: remove key 7 only while it still maps to the connection that is closing. `ConcurrentMap.remove(key, value)` does exactly that atomically. The map already comes from `Maps.newConcurrentMap()`, which returns a `ConcurrentMap`, so I only need to declare the private field with that type and import it. Nothing outside uses the field.

For identity, each connection needs its own listener that knows which connection it belongs to. There is a chicken-and-egg problem: the listener has to be handed to the `SocksServiceConnection` constructor, so the connection does not exist when the listener is created. I solve this with an `AtomicReference` holder that the listener reads at close time, filled in once the connection is in the map. I build the listener through a small factory method returning an anonymous `SocksConnectionClosedListener`, the same form the shared field uses today. That way I do not depend on whether that type is an interface or an abstract class.

The holder opens a timing gap. If the connection reports a close before it is mapped, the listener finds the holder empty and cannot remove anything. `processCommandOpen` would then store a dead connection. That could happen if the constructor fails and reports synchronously, or if another thread closes the socket in the short window before the write lock is taken. Whether the constructor ever does this still has to be checked, but guarding it is cheap. So the listener also sets an `AtomicBoolean` before it reads the holder.

`processCommandOpen` uses that flag under the write lock. If the close was already reported, it does not store the new connection. Otherwise it stores it, clears `mConnectionListIsEmpty`, and only then publishes it into the holder. Afterwards it checks the flag once more and, if it is set, removes its own entry by identity. Both atomics are sequentially consistent, so at least one side sees the other. Either the listener finds the holder filled, or the open path finds the flag set. Both may remove, which is harmless because a conditional remove is idempotent.

For the displaced connection, I close only the TCP side with `closeTcp()`, not `closeTcpAndCmd()`. A `CommandClose` for id 7 would reach the proxy after it has already reused 7 for B, and would most likely tear down B at the far end. The comment in `processCommandClose` already states that `closeTcp()` sends no `CommandClose` back, which is what I rely on. When A's socket goes down and A's own listener fires, `remove(7, A)` finds B mapped and does nothing. The retirement is logged with `Logger.d` and a format argument, the same way the file already logs channel ids.

In the branch where the new connection closed before being stored, I still remove and retire whatever was mapped under the id. The proxy reusing the id means it considers the old channel over, whether or not the replacement survived. In that branch the final identity remove finds nothing to remove but still runs the emptiness update, so the flag follows the map.

The removal and flag logic moves from the shared listener field into a private `removeConnection(channelId, connection)`. It keeps the existing double check: set the flag when the map looks empty, then clear it again if an entry appeared in between. It deliberately takes no lock. Close listeners can fire from inside `closeTcp()` or `closeTcpAndCmd()` while `onStop`, `reset`, `processCommandClose` or now `processCommandOpen` holds the write lock. They may fire on a different thread, and taking the lock there could deadlock. The map being concurrent is what makes the lock-free removal safe, as the field's javadoc already says. I extend that javadoc to state the identity rule.

I considered simply closing A and keeping the single shared listener, but that does not help. A's close notice still carries only 7 and would still remove B. I also considered making `processCommandOpen` reject a repeated id and keep A. The proxy, however, has moved on to a new channel under that id, and refusing it would leave the proxy waiting on a connection this side never serves.

Other paths keep their behaviour. `onStop` still closes everything in the map and clears it, and listeners firing during that iteration now do identity removals on a concurrent map. `reset` still closes only TCP sides. The unknown-command branch and `processCommandClose` are unchanged. Public API is unchanged: the constructor and `reset()` that the activator uses keep their signatures and effects. Nothing in the command protocol changes; the only new outgoing effect is that a superseded socket gets closed.

Walking through the example under the new code: open 7 as A gives 7 → A. Reopen 7 as B gives 7 → B, A is closed on its TCP side, and the debug line is logged. A's listener then runs `remove(7, A)`, which leaves 7 → B, and the flag stays false because the map is not empty. Data for 7 then reaches B. A second case is a single connection C on channel 9 that closes normally: `remove(9, C)` empties the map and the flag becomes true, exactly as today.

A test should open the same id twice and check three things: the first connection gets `closeTcp()` and no `closeTcpAndCmd()`, its later close notice leaves the second mapped, and data for the id reaches the second. Another case should have the constructor report a close synchronously and check that the id ends up unmapped and the emptiness flag ends up true.

@@ -22,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nl.sylevia.commons.logging.Log;
@@ -33,28 +36,15 @@
 
     /**
      * Concurrent map: it can be iterated while close listeners remove entries. mConnectionsLock
-     * additionally orders structural changes against lookups.
-     */
-    private final Map<Long, SocksServiceConnection> mConnections = Maps.newConcurrentMap();
+     * additionally orders structural changes against lookups. Each connection has its own close
+     * listener, which removes the entry only while it still maps to that connection.
+     */
+    private final ConcurrentMap<Long, SocksServiceConnection> mConnections = Maps.newConcurrentMap();
     private ReentrantReadWriteLock mConnectionsLock = new ReentrantReadWriteLock(true);
     /**
      * Lets the data paths skip taking the lock when no connection exists.
      */
     private volatile boolean mConnectionListIsEmpty = true;
-    private final SocksConnectionClosedListener mConnectionClosedListener = new SocksConnectionClosedListener() {
-        @Override
-        public void closed(final long channelId) {
-            mConnections.remove(channelId);
-            // The check is repeated after setting the flag, so a connection added in between does
-            // not leave the flag wrongly true.
-            if (mConnections.isEmpty()) {
-                mConnectionListIsEmpty = true;
-                if (!mConnections.isEmpty()) {
-                    mConnectionListIsEmpty = false;
-                }
-            }
-        }
-    };
 
     private final Context mContext;
 
@@ -149,17 +139,50 @@
     private void processCommandOpen(final CommandConnect command) {
         final long channelId = command.getChannelId();
         Logger.d("Received new socks channel with id %d", channelId);
-        // Built outside the lock. A repeated channel id replaces the mapped connection, and the
-        // earlier one is not closed here.
-        final SocksServiceConnection socksConnection = new SocksServiceConnection(mTcpServer, mQueue, mCommandService, command, mConnectionClosedListener, mContext);
-
-        mConnectionsLock.writeLock().lock();
-        try {
-            mConnections.put(channelId, socksConnection);
-            mConnectionListIsEmpty = false;
-        } finally {
-            mConnectionsLock.writeLock().unlock();
-        }
+        // Built outside the lock. The listener learns its connection only once it is mapped, so a
+        // close reported before that is remembered and the connection is then not kept.
+        final AtomicReference<SocksServiceConnection> mapped = new AtomicReference<SocksServiceConnection>();
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
+        final SocksServiceConnection socksConnection = new SocksServiceConnection(mTcpServer, mQueue, mCommandService, command, newConnectionClosedListener(mapped, closeReported), mContext);
+
+        mConnectionsLock.writeLock().lock();
+        try {
+            // A repeated channel id supersedes the mapped connection. Only its TCP side is closed:
+            // a CommandClose for this id would end the new channel at the proxy.
+            final SocksServiceConnection previous;
+            if (closeReported.get()) {
+                previous = mConnections.remove(channelId);
+            } else {
+                previous = mConnections.put(channelId, socksConnection);
+                mConnectionListIsEmpty = false;
+                mapped.set(socksConnection);
+            }
+            if (previous != null) {
+                Logger.d("Channel %d reopened, closing the superseded connection", channelId);
+                previous.closeTcp();
+            }
+            // Covers a close reported while the connection was being mapped.
+            if (closeReported.get()) {
+                removeConnection(channelId, socksConnection);
+            }
+        } finally {
+            mConnectionsLock.writeLock().unlock();
+        }
+    }
+
+    private SocksConnectionClosedListener newConnectionClosedListener(final AtomicReference<SocksServiceConnection> mapped, final AtomicBoolean closeReported) {
+        return new SocksConnectionClosedListener() {
+            @Override
+            public void closed(final long channelId) {
+                // Set first, so processCommandOpen sees the close if the connection is not mapped
+                // yet.
+                closeReported.set(true);
+                final SocksServiceConnection connection = mapped.get();
+                if (connection != null) {
+                    removeConnection(channelId, connection);
+                }
+            }
+        };
     }
 
     private void processCommandClose(final CommandClose command) {
@@ -229,4 +252,21 @@
         }
     }
 
+    /**
+     * Drops the entry for the channel only while it still maps to the given connection, so a
+     * superseded connection that closes late leaves its successor in place. Takes no lock: close
+     * listeners may run while mConnectionsLock is held.
+     */
+    private void removeConnection(final long channelId, final SocksServiceConnection connection) {
+        mConnections.remove(channelId, connection);
+        // The check is repeated after setting the flag, so a connection added in between does
+        // not leave the flag wrongly true.
+        if (mConnections.isEmpty()) {
+            mConnectionListIsEmpty = true;
+            if (!mConnections.isEmpty()) {
+                mConnectionListIsEmpty = false;
+            }
+        }
+    }
+
 }
